When a row of the circle leaderboard cannot be created or bound, the exception gives little to go on. A failure while rendering a member does not say which rank, circle or tab was involved. A row layout without a usable `user_item` fails with a bare null or cast error. The adapter also relies on null assertions that could only ever raise an anonymous exception.

Such failures should still surface, but as an `IllegalStateException` that identifies the row or the layout problem and keeps any underlying exception as its cause. No member data should appear in the message. Rows that work today must look the same.

The adapter hands each row to `setupUser` on a `CircleMemberItem`, together with the user, the activity, the circle id, a one-based rank and the selected tab. If that call throws, the exception leaves `onBindViewHolder` untouched. Its stack trace leads to a line of code, but it does not say which member was being bound, in which circle or under which tab. For a list where one odd record can break one row, that is the information needed first. The adapter holds all of it at that moment.

The second weak point is `MyHolder`. It assigns the result of `findViewById(R.id.user_item)` directly to a non-null `CircleMemberItem`. If the id is absent from the row layout, the null check on that assignment fails with a message that is about an expression, not about the layout. If the id belongs to another kind of view, the result is a `ClassCastException`. Both cases have the same meaning, namely that `item_circle_user` does not provide what the holder needs, so one message can cover both as long as it says what was found.

The third point is the state itself. `mActivity`, `mItemList`, `mCircleId` and `mInflater` are nullable, start as null and are then filled from non-null constructor parameters in the `init` block. The `!!` operators therefore do not fail today. They are still error paths without any explanation, and two of them sit in the very expression whose failures I want to describe. If I give the properties their values where they are declared, as non-null `val`s, the assertions and the `init` block have no purpose any more. A failure during binding then comes from the list lookup or from `setupUser`, and from nothing else in that statement.

For binding, I catch `RuntimeException` and throw an `IllegalStateException` that carries the context and has the caught exception as its cause. The class already has a `log`, so logging the problem and carrying on would be an alternative. I decide against it because a row could then stay on screen half filled. A row whose `setupUser` stops halfway could show its member only in part, and a wrong leaderboard is worse than a clear failure. I also do not catch `Throwable`, since running out of memory is not a problem with one row.

Take a list of three users, circle id `c7`, and a `setupUser` that throws a `NullPointerException` for position 1. Under the present lines that `NullPointerException` propagates as it is, and nothing in it mentions the row. Under the new lines the caller of `onBindViewHolder` gets an `IllegalStateException` whose message begins "Could not show member at rank 2 of 3 in circle c7, tab", followed by the string form of `userSelectedTab`. The `NullPointerException` remains available as the cause.

For the layout, suppose `user_item` is a plain `FrameLayout`. At present the assignment fails with a `ClassCastException`. With the change the message is "item_circle_user needs a CircleMemberItem with id user_item, found android.widget.FrameLayout". If the id does not exist at all, the message ends in "found no view".

The list lookup belongs inside the `try` as well. The adapter keeps the list it is given, so code that still holds a mutable reference could shrink it later. A bind for position 3 with three items left would then report rank 4 of 3, which points straight at the mismatch. The price is that an `IndexOutOfBoundsException` from the lookup also arrives wrapped. The message deliberately contains nothing from the `CircleUser`, because crash reports may travel further than the screen does. The circle id is included, since the failing row cannot be placed without it.

The constructor keeps its parameters, so `CircleLeadboardFragment`, which passes `requireActivity()`, a ranked list, the circle id and the tab, needs no change. I declare `mActivity` as `Activity`, so `setupUser` receives the same static type that the cast gives it now. The comment about the cast and the non-null circle id loses its subject and goes, while the remark about the one-based rank stays.

A test should bind a row whose `setupUser` throws, then check the exception type, the rank, size and circle id in the message, and that the cause is the same instance. A second test should build a `MyHolder` from a view without `user_item` and from one with the wrong view type. A third should confirm that a normal bind at position 0 still passes rank 1.

@@ -30,33 +30,49 @@
     val log: Logger = Logger.getLogger("CircleLeaderBoardAdapter")
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var userItem: CircleMemberItem = itemView.findViewById(R.id.user_item)
+        var userItem: CircleMemberItem = findUserItem(itemView)
+    }
+
+    /**
+     * Finds the CircleMemberItem of a row, or reports what the layout holds in its place.
+     */
+    private fun findUserItem(itemView: View): CircleMemberItem {
+        val found: View? = itemView.findViewById<View>(R.id.user_item)
+        return found as? CircleMemberItem ?: throw IllegalStateException(
+            "item_circle_user needs a CircleMemberItem with id user_item, found " +
+                (found?.javaClass?.name ?: "no view")
+        )
     }
 
     // class properties
-    private var mActivity: FragmentActivity? = null
-    private var mItemList: List<CircleUser>? = null
-    private var mCircleId: String? = null
-    private var mInflater: LayoutInflater? = null
+    private val mActivity: Activity = activity
+    private val mItemList: List<CircleUser> = itemList
+    private val mCircleId: String = circleId
+    private val mInflater: LayoutInflater = LayoutInflater.from(activity)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MyHolder {
-        val view = mInflater!!.inflate(R.layout.item_circle_user, parent, false)
+        val view = mInflater.inflate(R.layout.item_circle_user, parent, false)
         val viewHolder =
             MyHolder(view)
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return mItemList!!.size
+        return mItemList.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Rank is one-based, so position 0 is passed as 1. The cast always succeeds because
-        // FragmentActivity is an Activity. mCircleId was set from a non-null parameter.
-        holder.userItem.setupUser(mItemList!![position], mActivity as Activity, mCircleId!!, position + 1, userSelectedTab)
+        // Rank is one-based, so position 0 is passed as 1.
+        val rank = position + 1
+        try {
+            holder.userItem.setupUser(mItemList[position], mActivity, mCircleId, rank, userSelectedTab)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not say which row, circle or tab was being bound.
+            throw IllegalStateException(bindFailureMessage(rank), e)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,13 +84,11 @@
     }
 
     /**
-     * Runs after the null initialisers above, since Kotlin applies initialisers and init blocks in
-     * the order written, so these assignments are the values that remain.
+     * Describes a row by rank, circle and tab. Leaves out everything from the CircleUser, because
+     * the message can end up in a crash report.
      */
-    init {
-        mActivity = activity
-        mItemList = itemList
-        mCircleId = circleId
-        mInflater = LayoutInflater.from(activity)
+    private fun bindFailureMessage(rank: Int): String {
+        return "Could not show member at rank $rank of ${mItemList.size}" +
+            " in circle $mCircleId, tab $userSelectedTab"
     }
 }
